When a players page loads for the live item that is already playing, the player is always asked to move to a new start position. A caller that only wants the card and its live details refreshed therefore moves the viewer away from where they were watching, and a caller that wants playback started afresh cannot ask for it.

Let the caller choose, for this case only, between moving to the start position, leaving the position alone and starting playback again. Callers that choose nothing must keep today's behaviour and compile unchanged, including any written in Java.

The decision sits in one condition. Playback starts through `activity.playItem3(mpc)` when there is no `playerFragment`, when the combo is not using a live player, when either `id` or `oldItem` is null, or when the two ids differ. Everything else falls into a plain `else`, which means that the same live item is already playing, and that branch computes `playFrom` to request a new start position. The constructor takes only a card, an activity and a pointer, so nothing a caller passes can choose a different action for that branch.

That is fine when the user has asked to watch the programme from its start, but it is wrong for a plain refresh. The card assignment and `loadLiveCardDetails()` at the end of `onNext` are useful on their own, yet for a live item that is already playing they come with a jump in position. The opposite wish, a real restart with the newly loaded player, is also impossible for that item, because the matching ids keep it out of the `playItem3` branch.

I want one choice with three outcomes rather than two booleans. Separate flags for not seeking and for restarting would allow both to be set at once, and the code would then need a rule for a combination that has no meaning. A nested enum, `SameLiveItemAction`, with `SEEK_TO_START`, `KEEP_POSITION` and `RESTART`, makes each state explicit and keeps the names next to the class they belong to. Leaving it to the caller to avoid this callback for a refresh would be worse, since the caller would have to repeat the check for whether the item is already playing.

The present condition is a chain of negatives, and adding a further term to it would make it harder to read. I turn it round into a local `sameLiveItemPlaying`, which is true only when a fragment exists, a live player is in use, `id` and `oldItem` are both non-null and the ids are equal. This is the exact negation of the old test, with its parts in the same order. Playback then starts when that value is false or when the action is `RESTART`, and the position request runs only for `SEEK_TO_START`. `KEEP_POSITION` matches neither branch, so the code goes straight on to the card data.

Take a live item with id "A", an existing fragment and an `oldItem` whose id is also "A". Today every part of the condition is false, so the `else` branch runs and a new start position is requested. With the new lines `sameLiveItemPlaying` is true: the default takes the same branch as before, `KEEP_POSITION` does nothing to the player, and `RESTART` sets `itemInfo` and calls `playItem3(mpc)`.

Now let `oldItem` have id "B" while "A" is loaded. Today the ids differ and playback starts. With the new lines `sameLiveItemPlaying` is false, so playback starts for all three actions, including `KEEP_POSITION`. That is deliberate, because there is no position in "A" to keep. A null `id` or a missing fragment gives the same result for the same reason.

Compatibility needs some care. A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults, and there are probably Java callers in a codebase like this. I therefore mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available beside the four-argument one. The header comment and the comment above the condition both describe the old two-way behaviour, so they have to change along with the code.

Tests should pin the same-item case for each action: a position request and no `playItem3` call by default, neither of them for `KEEP_POSITION`, and only `playItem3` for `RESTART`. One further case with differing ids and `KEEP_POSITION` should show that playback still starts. In every one of these cases the card should be stored and `loadLiveCardDetails()` called, since that is what makes a refresh without a jump worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded players page for a card by picking the preferred player. It either starts
- * playback or, when the same live item is already playing, only publishes a new start instant. API
+ * playback or, when the same live item is already playing, does what the caller chose: by default
+ * it only publishes a new start instant, but it can also keep the position or restart playback. API
  * errors show their text as a toast when development features are on, and a generic error
  * otherwise. Unless no player is found, it then stores the card on the view model and loads live
  * card details.
@@ -21,10 +22,12 @@
 import fi.melrivia.areena.util.AppUtils
 import fi.melrivia.areena.util.ErrorHandlingObserver
 import timber.log.Timber
-class PlayerLoadCallback(
+class PlayerLoadCallback @JvmOverloads constructor(
     card: ViewModelCard,
     private val activity: AreenaPlayerActivity,
-    private val pointer: AppUiPointer?
+    private val pointer: AppUiPointer?,
+    // Only matters when the loaded live item is the one already playing
+    private val sameLiveItemAction: SameLiveItemAction = SameLiveItemAction.SEEK_TO_START
 ) : ErrorHandlingObserver<Page<*>>(null) {
 
     private val mediaInfo: ICommonMediaInfo = card
@@ -61,15 +64,22 @@
                 )
             val oldItem = activity.playerViewModel.itemInfo
 
-            // Playback restarts when there is no player fragment, the player is not live, either
-            // id is missing or the id differs. For example, a live item with id A while A is
-            // playing goes to the else branch.
-            if (activity.playerFragment == null || !mpc.isUsingLivePlayer || id == null || oldItem == null || id != oldItem.id) {
+            // False when there is no player fragment, the player is not live, either id is
+            // missing or the id differs. For example, it is true for a live item with id A
+            // while A is playing.
+            val sameLiveItemPlaying = activity.playerFragment != null &&
+                mpc.isUsingLivePlayer &&
+                id != null &&
+                oldItem != null &&
+                id == oldItem.id
+
+            // With KEEP_POSITION and the same live item playing, neither branch touches the player.
+            if (!sameLiveItemPlaying || sameLiveItemAction == SameLiveItemAction.RESTART) {
                 activity.playerViewModel.itemInfo =
                     (LinkItemInfo(id, isTvChannel, true, pointer))
                 activity.playItem3(mpc)
 
-            } else {
+            } else if (sameLiveItemAction == SameLiveItemAction.SEEK_TO_START) {
                 // Same live item is already playing: only request a new start position
                 var playFrom = mpc.preferredPlayer.playFromInstant
                 // For the current card, the start instant becomes the card's broadcast start date
@@ -87,4 +97,19 @@
         activity.playerViewModel.card = (mediaInfo as? ViewModelCard)
         activity.loadLiveCardDetails()
     }
+
+    /**
+     * What to do when the loaded live item is the one already playing. A different item is not
+     * affected by this choice.
+     */
+    enum class SameLiveItemAction {
+        /** Request a new start position from the running player. */
+        SEEK_TO_START,
+
+        /** Leave the running player alone and only refresh the card data. */
+        KEEP_POSITION,
+
+        /** Start playback again with the newly loaded player. */
+        RESTART
+    }
 }
